Changing whether a comment or reply row is liked only moves the flag today. Every caller has to work out the new like total itself, and a forgotten or repeated step leaves the two disagreeing. Let a row be liked, unliked or flipped in one step with its total following. Repeating the same state should change nothing, callers should learn whether anything changed, and unliking must never push the total below zero. The existing setters keep their behaviour.

The like state of a row lives in two fields, isLike and likeCount, and nothing ties them together. setLike assigns the flag, and its comment says plainly that the count is not adjusted. With likeCount at 5 and isLike false, setLike(true) gives a liked row that still shows 5. DynamicDtActivity makes up for this by flipping the flag and then choosing between count plus one and count minus one according to the flag it has just written. That works, but it relies on the order of two calls, and any other screen that wants a like button has to repeat it correctly.

I want that rule on the bean, because the bean owns both values. The tempting shortcut is to make setLike adjust the count, but that would break the present caller: it calls setLike and then computes the count from getLikeCount, so a single tap would move 5 to 7. Setting both fields from data that already carries a total would also go wrong if the flag setter had a side effect. So setLike stays a plain assignment, and its comment points to the new operation for user actions.

The core operation, applyLike, takes the wanted state rather than only flipping. A flip suits a tap, but code that learns the final state, for instance from a response, needs to say "this row is liked" without caring what it was before. When the state already matches, applyLike returns false and touches nothing, so applying true twice to an unliked row at 5 gives 6 and stays at 6. When the state differs, it sets the flag, moves the count by one and returns true, which lets a caller skip a needless redraw. toggleLike is then just applyLike with the opposite of the current flag: 5 and unliked becomes 6 and liked, and a second toggle brings back 5 and unliked.

The awkward case is a row marked liked whose count is 0, which can happen if the total and the flag arrive out of step. The arithmetic in DynamicDtActivity would give -1 there. applyLike(false) clears the flag, leaves the count at 0 and still returns true, since the state did change. Liking again from there gives 1, which is the sensible total for a row the user likes. I don't raise a zero count on a row that is already liked, because that would be guessing at data nobody asked to alter.

The rule depends on likeCount including the user's own like, so I put that expectation on the field. A test should pin down the move in both directions, the repeated state returning false with the count untouched, the zero floor, and setLike still leaving likeCount alone. Moving the activity over to toggleLike can follow separately, as its present calls keep working unchanged.

@@ -21,6 +21,10 @@
 
     private String time;//时间
 
+    /**
+     * Expected to include the current user's own like while isLike is true; applyLike and
+     * toggleLike rely on that when they move it.
+     */
     private int likeCount;//点赞数量
     private String toUid;//分析Toid
     private String toName;//所回复的人
@@ -167,10 +171,37 @@
     }
 
     /**
-     * Only changes the flag; likeCount is a separate field and is not adjusted here.
+     * Only changes the flag; likeCount is a separate field and is not adjusted here. Use applyLike
+     * or toggleLike when the user likes or unlikes the row.
      */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Moves the row to the given like state and keeps likeCount in step, never below 0. Does
+     * nothing when the row is already in that state.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (like) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeCount as applyLike does.
+     */
+    public void toggleLike() {
+        applyLike(!isLike);
     }
 
     /**
